Elements can only be searched one level down by local name and namespace. To reach something nested deeper, a caller has to chain one lookup per level and check for null at each step. The chain also gives wrong answers: if the first matching parent lacks the wanted child but a later one has it, the child is never found.

Let callers look up nested elements by a sequence of local names in one namespace, getting either the first match or all matches in document order. Existing direct-child lookups must keep returning exactly what they return today.

The class offers two searches today, getChildrenByName and getChildByName, and both look only at the direct children. Each opens an iterator, casts every node to PositionedXmlElement, skips what does not cast, and compares local name and namespace. The one real difference is what happens on a match: the first adds the element to a list, the second returns it at once. So the same walk and the same test stand in the file twice.

The formats these elements represent are nested, so wanting something two or three levels down is an ordinary need. With only a one-level search, the caller writes getChildByName for the first name, checks for null, calls it again on the result, and checks again. That is tedious, but the larger trouble is that the chained form answers a different question from the one the caller usually has in mind.

Take an element with two row children in the same namespace, the first empty and the second holding one c. Under the present code, getChildByName for row returns the first row, and getChildByName for c on that row returns null. The caller concludes there is no c, although one is there. To get it right, the caller has to fetch all rows with getChildrenByName and loop over them, and repeat that loop at each further level.

I therefore want a search that takes a list of local names, one per level, and goes back to the next candidate parent when a branch comes to nothing. For the same element and the names row and c, it enters the first row, finds no children, returns to the outer level, enters the second row and yields its c. The search for all matches returns an array of length one holding that same element.

The simplest route would be two recursive helpers, one that returns early and one that fills a list. That repeats the shape the file already has, a walk written twice with different endings, and adds two more copies of it. I prefer one small private search object that remembers where it is and hands out the next match on request, with null for the end. Asking once gives the first match, and asking until null gives all of them.

The position is an array of iterators, one for each name, plus the current depth. When the iterator at the current depth runs out, the search steps back up one level. When a child matches and its name is the last one, it is returned; otherwise its own children are opened at the next level. Because the iterators stay open between calls, asking for the next match carries on right behind the previous one. Each child list is read at most once per parent, so no element can be reported twice, and the order is document order.

A direct-child lookup is then just a search with one name, and both existing methods can delegate to it. That removes the duplicated walk rather than leaving a third version beside it. Their signatures stay as they are, which matters because the spreadsheet cell element calls getChildByName with "v" and its own namespace. With a single name, the last level is also the first, so the search never goes below the direct children.

I check that delegation against a concrete case: children row, extLst, row, all in one namespace, and a call to getChildrenByName for row. The present loop adds the first and third child and returns an array of two. The new search returns the first child, skips extLst because the local name differs, returns the third, then null, so the array again has two elements in the same order. For a name that does not occur, the list stays empty and the array has length zero, while getChildByName gives null, as now. The comparisons still go through StringHelper.equals with the arguments in the same order, so a null name or namespace is treated the way it is today.

The parameter order deserves some care. The existing methods take the name first and the namespace second, whereas a variable number of names has to come last in Java, so the new lookups take the namespace first. All of these are strings, and the compiler will not notice a swap. The delegating calls are the place where that could go wrong quietly, so I make sure they turn the order around.

One namespace covers the whole sequence. Allowing a different one per level would mean pairs of strings or a small step type, which is heavier than the common case deserves. Where a document changes namespace partway down, the caller can search to the boundary and start a second search from the element found there, though that brings back the first-parent limitation at that one point. I accept this and say in the comment that every level uses the same namespace.

An empty sequence of names is legal for the compiler, so it needs a defined answer. Returning the starting element would be arguable, but an element is not nested inside itself, and callers would then get something that matched no name. I let it match nothing: null for the first match and an empty array for all. In the search this means starting at depth minus one, which also avoids opening an iterator in an array of length zero.

The comment on getChildrenByName speaks of the null check, which moves into the search, so that remark should move with it, and the file's opening comment should mention nested lookups. Tests should pin down the empty first row case, the order of matches spread over several parents, a matching name in another namespace at an intermediate level, text nodes between elements, and an empty sequence of names. They should also cover both direct-child methods with a same-named element one level deeper, which must not appear in the result. Changing the tree while a search is running is not a new concern for callers, since each lookup finishes its search before it returns.

@@ -1,6 +1,7 @@
 /*
  * XML element type for chart documents. It adds integer attribute reads with defaults, searches of
- * direct children by local name and namespace, and an owner document cast to OpenXmlDocument. The
+ * direct children by local name and namespace, searches of nested elements by a path of local names,
+ * and an owner document cast to OpenXmlDocument. The
  * nested factory creates this type for each element a document builds through createFactory.
  */
 package com.belvovio.signature.internal.slides;
@@ -52,23 +53,11 @@
 	}
 
 	/**
-	 * Walks the direct children in order. Children of other types fail the null check and are
-	 * skipped. Returns an empty array when nothing matches.
+	 * Returns the matching direct children in order, or an empty array when nothing matches.
 	 */
 	public final PositionedXmlElement[] getChildrenByName(String name, String namespace)
 	{
-		List<PositionedXmlElement> result = new List<PositionedXmlElement>();
-		Iterator iterator = iterator();
-		while (iterator.hasNext())
-		{
-			PositionedXmlElement el = TypeHelper.castTo((XmlNodeBase) iterator.next(), PositionedXmlElement.class);
-			if ((el != null) && (StringHelper.equals(el.getLocalName(), name)) && (StringHelper
-					.equals(el.getNamespaceURI(), namespace)))
-			{
-				result.addItem(el);
-			}
-		}
-		return result.toArray(new PositionedXmlElement[0]);
+		return getDescendantsByPath(namespace, name);
 	}
 
 	/**
@@ -76,17 +65,7 @@
 	 */
 	public final PositionedXmlElement getChildByName(String name, String namespace)
 	{
-		Iterator iterator = iterator();
-		while (iterator.hasNext())
-		{
-			PositionedXmlElement el = TypeHelper.castTo((XmlNodeBase) iterator.next(), PositionedXmlElement.class);
-			if ((el != null) && (StringHelper.equals(el.getLocalName(), name)) && (StringHelper
-					.equals(el.getNamespaceURI(), namespace)))
-			{
-				return el;
-			}
-		}
-		return null;
+		return getDescendantByPath(namespace, name);
 	}
 
 	/**
@@ -102,10 +81,83 @@
 		return tagNames.nameAt(getAttribute(namespaceUri, localName));
 	}
 
+	/**
+	 * Returns the first element reached by the path, or null when none is. The path holds one local
+	 * name per level, starting at the direct children; every level uses the same namespace. All
+	 * matching parents are tried, not only the first. An empty path matches nothing.
+	 */
+	public final PositionedXmlElement getDescendantByPath(String namespace, String... path)
+	{
+		return new PathSearch(this, namespace, path).next();
+	}
+
+	/**
+	 * Returns all elements reached by the path in document order, or an empty array.
+	 */
+	public final PositionedXmlElement[] getDescendantsByPath(String namespace, String... path)
+	{
+		List<PositionedXmlElement> result = new List<PositionedXmlElement>();
+		PathSearch search = new PathSearch(this, namespace, path);
+		for (PositionedXmlElement el = search.next(); el != null; el = search.next())
+		{
+			result.addItem(el);
+		}
+		return result.toArray(new PositionedXmlElement[0]);
+	}
+
 	@Override
 	public XmlDocument getOwnerDocument()
 	{
 		return getChartDocument();
+	}
+
+	/**
+	 * Depth-first search along a path of local names, with one open child iterator per level.
+	 */
+	private static final class PathSearch
+	{
+		private final String namespace;
+		private final String[] path;
+		private final Iterator[] levels;
+		private int depth = -1;
+
+		PathSearch(PositionedXmlElement start, String namespace, String... path)
+		{
+			this.namespace = namespace;
+			this.path = path;
+			this.levels = new Iterator[path.length];
+			if (path.length > 0)
+			{
+				levels[++depth] = start.iterator();
+			}
+		}
+
+		/**
+		 * Returns the next match, or null at the end. Children of other types fail the null check
+		 * and are skipped.
+		 */
+		final PositionedXmlElement next()
+		{
+			while (depth >= 0)
+			{
+				if (!levels[depth].hasNext())
+				{
+					depth--;
+					continue;
+				}
+				PositionedXmlElement el = TypeHelper.castTo((XmlNodeBase) levels[depth].next(), PositionedXmlElement.class);
+				if ((el != null) && (StringHelper.equals(el.getLocalName(), path[depth])) && (StringHelper
+						.equals(el.getNamespaceURI(), namespace)))
+				{
+					if (depth == path.length - 1)
+					{
+						return el;
+					}
+					levels[++depth] = el.iterator();
+				}
+			}
+			return null;
+		}
 	}
 
 	static class PositionedXmlElementFactory implements XmlNodeFactory
